Over the device channel, Dart can ask `hasSDCard` and gets only a yes or no. It cannot learn how much room a card has or which directory on it the app may use, so it cannot tell whether a large download would fit. Add a `getSDCardStorage` method that reports path, label, free bytes and total bytes for each usable card. `hasSDCard` must keep its answer.

The device channel answers storage questions through a single method, `hasSDCard`, whose result comes from `hasRemovableSDCard()` and is a plain Boolean. That is enough to decide whether to offer the card as an option, but not enough to use it. Dart still needs a directory to write to and the space left there. Any method name without a branch of its own falls into the `else` branch and gets `notImplemented()`, so this information has no route to Dart today.

I leave `hasSDCard` as it is, because its Dart caller probably expects a Boolean and would break on a map. A separate `getSDCardStorage` method answers the new question. It returns a list rather than one map, since a device can have more than one removable volume and choosing between them is a decision for Dart or the user. An empty list then means that no usable card exists, with no need for a null or an error reply.

For the directories I start from `getExternalFilesDirs(null)`, because it yields the app's own directory on each volume, which needs no storage permission. Starting from the list of storage volumes is less convenient, since `StorageVolume` only exposes its directory from API 30. `StorageManager.getStorageVolume(dir)` leads from each directory back to its volume, which gives me `isRemovable`, `state` and a readable description. I require a removable volume in state `MEDIA_MOUNTED`, the same rule that the comment in `hasRemovableSDCard()` states, so a read-only card is left out here too.

Take a phone with one mounted card of 64,000,000,000 bytes, of which 20,000,000,000 are free. Today `hasSDCard` gives true and `getSDCardStorage` gives `notImplemented()`. With the new branch, the second call gives a list with one map, where `freeBytes` is 20000000000 and `totalBytes` is 64000000000. These are Long values, and the standard method codec carries them without loss, so I send bytes instead of rounding to megabytes. On a phone without a card, `hasSDCard` still gives false and the new method gives an empty list.

Some entries need care. `getExternalFilesDirs` can hold null for a volume that is currently unavailable, and `getStorageVolume` can return null for a directory it cannot place, so both cases are skipped. The two methods can also disagree: a USB drive may count as a removable volume while the system offers no app directory on it, and then `hasSDCard` is true while the list is empty. That is right for a caller who wants a place to write, and the KDoc says so. A test should pin down the four keys, the empty list when only internal storage exists, the skipping of null and unmounted entries, and the unchanged Boolean from `hasSDCard`.

@@ -120,6 +120,7 @@
                     when (call.method) {
                         "getDeviceGrade" -> result.success(readDeviceGrade())
                         "hasSDCard" -> result.success(hasRemovableSDCard())
+                        "getSDCardStorage" -> result.success(readSDCardStorage())
                         "writeExitReasons" -> writeExitReasons(call.argument("dir"), result)
                         else -> result.notImplemented()
                     }
@@ -230,6 +231,36 @@
     override fun getInitialRoute(): String = "/home_page"
 
     /**
+     * Describes each mounted removable volume on which the app has its own directory: that
+     * directory's path, the volume's label, and its free and total bytes.
+     *
+     * The list is empty when there is no such volume. It can also be empty while
+     * [hasRemovableSDCard] is true, e.g. for a USB drive without an app directory.
+     */
+    private fun readSDCardStorage(): List<Map<String, Any?>> {
+        val storageManager = getSystemService(STORAGE_SERVICE) as StorageManager
+        val cards = mutableListOf<Map<String, Any?>>()
+
+        // Entries are null for volumes that are currently unavailable.
+        for (dir in getExternalFilesDirs(null).filterNotNull()) {
+            val volume = storageManager.getStorageVolume(dir) ?: continue
+            // Same rule as hasRemovableSDCard; this also drops the internal storage.
+            if (!volume.isRemovable || volume.state != Environment.MEDIA_MOUNTED) {
+                continue
+            }
+            cards.add(
+                mapOf(
+                    "path" to dir.absolutePath,
+                    "label" to volume.getDescription(this),
+                    "freeBytes" to dir.usableSpace,
+                    "totalBytes" to dir.totalSpace,
+                )
+            )
+        }
+        return cards
+    }
+
+    /**
      * Checks if the device has a removable storage volume that is mounted.
      */
     private fun hasRemovableSDCard(): Boolean {
